When a bubble row reloads its data, it always goes back to its first bubble, even if the user has already scrolled further along. An app that refreshes its widget while it is on screen therefore makes the user lose their place.

Please add an opt-in property on the view, `keepScrollPositionOnReload`, off by default. When it is on, a reload should leave the row at the bubbles the user was looking at, even if bubbles were added or removed, and for cached data after a fetch error too. If none of those bubbles remain, the row starts from the beginning.

Both loading branches of `handleState` end by assigning a fresh `BubbleTargetAdapter`. The `Success` branch also calls `programmaticScroll(0)` just before that, with no condition. For a first load this is right, because there is no earlier position. For a later load it throws away the position the user has scrolled to.

The `Error` branch has no explicit scroll, but the effect is much the same. Assigning a new adapter to a `RecyclerView` removes the bubbles that were laid out, and `LinearLayoutManager` then starts from position 0 when it has neither children nor a pending scroll position. So removing `programmaticScroll(0)` is not enough. The position has to be read before the adapter changes and applied again after it.

The first design question is what to remember. A plain adapter position is the obvious candidate, but it breaks as soon as the list changes, which is the main reason to reload at all. One new bubble at the front shifts every other bubble by one. Story ids survive that, and the adapter already has `positionForStory`, which gives -1 when no item holds the story. I therefore remember ids and translate them back into a position on the new adapter.

Remembering only the first visible bubble is fragile too, since that may be the very bubble the reload drops. I collect the story ids of every bubble between the first and the last visible position, in row order, and take the first one the new adapter can place. I use all stories of each trigger rather than just its cover story, because a trigger may get another cover while its older stories stay. If none of the ids can be placed, the result is position 0, which is also the sensible answer when the reload brings completely different content.

Take ten bubbles with one story each, s0 to s9, where positions 4 to 7 are visible, and a successful reload that puts n0 in front. Today the row calls `programmaticScroll(0)` and shows n0 first. With the property on, the remembered ids are s4, s5, s6 and s7. The new adapter places s4 at position 5, so the row scrolls to 5 and the user still sees the same bubbles.

Now let the same reload also drop s4. The new order is n0, s0, s1, s2, s3, s5 and so on. Today the row again ends at 0. With the property on, s4 gives -1 and is skipped, and s5 is found at position 5. That is where the row goes, so the user lands on the bubble that stood right next to the missing one.

A row that already stands at its start needs separate treatment. If s0 were remembered there, a new bubble in front would push the row to position 1 and hide the newest content from someone who never scrolled. So when the first completely visible position is 0, I remember nothing, and the reload shows the row from its first bubble as it does now. This also covers rows short enough to fit on screen as a whole.

Timing matters because `updateFinalBubbleConfiguration()` is a suspending call, and the user can keep scrolling while it runs. Reading the visible bubbles at the top of the branch could restore an outdated place. I read them immediately before the adapter is replaced, while the old adapter and its bubbles are still in place. `Success` asks the same question slightly earlier to decide whether `programmaticScroll(0)` is still wanted, because scrolling to 0 first could disturb the position that is about to be read.

The two branches contain the same choice between sorted and unsorted items. Since the read and the restore have to surround that assignment in both, I move the choice into one private function that both branches call. Its test on `reorderedReadStories` stays exactly the same, with null still counting as false. Keeping two copies would make it easy for the cached-data path to fall behind.

To restore the place I go through `programmaticScroll` rather than calling `scrollToPositionWithOffset` on the layout manager. The view already uses `programmaticScroll` for its own scrolling, and the base view probably treats such scrolls differently from user scrolls, so bypassing it could have side effects. The price is that the pixel offset is not kept: a bubble that was partly cut off at the edge probably comes back aligned with the start of the row. I accept that. It still has to be checked that `programmaticScroll` works right after an adapter change, before the next layout, since that is when I call it.

With `reorderedReadStories` on, the new items are sorted by history before the adapter is built, and the lookup runs against that sorted adapter. If the reload moves the first visible bubble elsewhere, the row follows it. That can be a larger jump than in the unsorted case, but it is predictable and keeps the rule simple: the first visible bubble that still exists wins.

The `Empty` state needs nothing new. It calls `clearDisplayedTrigger()`, which probably leaves no bubbles to remember, so a later successful load starts at the first bubble. Should some old adapter remain after all, its ids are simply looked up in the new list, with position 0 as the last resort.

With the default of `false`, the list of remembered ids is always empty. `Success` then still calls `programmaticScroll(0)` before the adapter is set, and `Error` still performs no explicit scroll. The app and test code that constructs `BubbleTriggerView` or casts `widget.adapter` to `BubbleTargetAdapter` compiles as before and gets the same adapter type. I make it a property on the view rather than a field of `BubbleConfiguration`, because that class is merged with the API's configuration and this is purely a decision of the host app.

Tests should lay out a row narrower than its bubbles, scroll it, and deliver a second `Success`. With the property off, the first visible position should be 0. With it on, they should cover a bubble inserted in front, the first visible bubble removed, and entirely new stories, where the row has to start at 0. Two more cases are worth pinning down: a row at its start that gains a bubble in front must show that bubble, and an `Error` with cached stories must keep the place just as `Success` does.

@@ -4,6 +4,7 @@
  * the user's BubbleConfiguration with the API one into finalBubbleConfiguration. It then installs
  * a BubbleTargetAdapter, whose holders bind each TriggerItem's cover story and route clicks to
  * onTriggerItemClicked. Read-state updates either re-sort the whole list or rebind single rows.
+ * A reload shows the row from its first bubble unless keepScrollPositionOnReload is set.
  * The FeedAnimation built per click moves the cover image between the bubble and the player page
  * on open and close.
  */
@@ -49,6 +50,15 @@
     internal var finalBubbleConfiguration: BubbleConfiguration = bubbleConfiguration
 
     /**
+     * Set to true to keep the row at the bubbles the user was looking at when the widget's data is
+     * loaded again. The row then returns to the first visible bubble that still exists, and goes
+     * to the start only when none of the visible bubbles is left. A row that already stands at its
+     * start stays there, so new bubbles in front are shown. With the default false, a reloaded row
+     * is always shown from its first bubble.
+     */
+    var keepScrollPositionOnReload: Boolean = false
+
+    /**
      * Gives a non-suspending read of the merged configuration for the item decoration lambda and
      * for view holder binding.
      */
@@ -94,8 +104,9 @@
     /**
      * All branches run on the main scope. Success and Error both record the load, report it and
      * merge the configuration before making the view visible. Success also installs the spacing
-     * decoration and scrolls to the start, while Error marks the data as cached, sends a widget
-     * error event and hides itself when there are no stories.
+     * decoration and scrolls to the start unless the row keeps its place, while Error marks the
+     * data as cached, sends a widget error event and hides itself when there are no stories.
+     * Both can return to the bubbles visible before the load, see keepScrollPositionOnReload.
      */
     override fun handleState(state: TriggerState) {
         JOINGraph.mainLocalScope.launch {
@@ -121,20 +132,16 @@
                         visibility = View.GONE
                         return@launch
                     }
-                    //make widget view visible and programmatically scroll to first bubble
+                    //make widget view visible
                     visibility = View.VISIBLE
                     // widgetId has just been set, so setupUI can now add the decoration it skips
                     // while widgetId is empty.
                     setupUI()
-                    programmaticScroll(0)
-                    val readPolicyItems = configureTriggerReadPolicy(items)
-                    // A null reorderedReadStories counts as false, so items keep the order from
-                    // the read policy.
-                    adapter = if (finalBubbleConfiguration.reorderedReadStories == true) {
-                        BubbleTargetAdapter(sortItemsByHistory(readPolicyItems))
-                    } else {
-                        BubbleTargetAdapter(readPolicyItems)
-                    }
+                    //programmatically scroll to first bubble, unless the row keeps its place
+                    if (visibleStoryIdsToKeep().isEmpty()) {
+                        programmaticScroll(0)
+                    }
+                    installBubbleAdapter(configureTriggerReadPolicy(items))
                 }
                 is TriggerState.Error -> {
                     val stories = state.stories
@@ -165,12 +172,7 @@
                     }
                     //make widget view visible
                     visibility = View.VISIBLE
-                    val readPolicyItems = configureTriggerReadPolicy(items)
-                    adapter = if (finalBubbleConfiguration.reorderedReadStories == true) {
-                        BubbleTargetAdapter(sortItemsByHistory(readPolicyItems))
-                    } else {
-                        BubbleTargetAdapter(readPolicyItems)
-                    }
+                    installBubbleAdapter(configureTriggerReadPolicy(items))
                 }
                 is TriggerState.Empty -> {
                     // Empty clears whatever is on screen rather than keeping the last list.
@@ -180,6 +182,47 @@
                 is TriggerState.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Replaces the adapter with one for the loaded items and, when there is a place to keep,
+     * scrolls back to it. The visible stories are read before the assignment, because the old
+     * bubbles are gone afterwards.
+     */
+    private fun installBubbleAdapter(readPolicyItems: List<TriggerItem>) {
+        val keptStoryIds = visibleStoryIdsToKeep()
+        // A null reorderedReadStories counts as false, so items keep the order from the read
+        // policy.
+        val bubbleTargetAdapter = if (finalBubbleConfiguration.reorderedReadStories == true) {
+            BubbleTargetAdapter(sortItemsByHistory(readPolicyItems))
+        } else {
+            BubbleTargetAdapter(readPolicyItems)
+        }
+        adapter = bubbleTargetAdapter
+        if (keptStoryIds.isNotEmpty()) {
+            // Stories that the reload dropped are skipped; with none left the row starts over.
+            val keptPosition = keptStoryIds.asSequence()
+                .map { bubbleTargetAdapter.positionForStory(it) }
+                .firstOrNull { it != -1 }
+            programmaticScroll(keptPosition ?: 0)
+        }
+    }
+
+    /**
+     * Lists the story ids of all visible bubbles in row order. The list is empty when the row
+     * should be shown from its start: the option is off, nothing is laid out yet, or the first
+     * bubble is completely visible.
+     */
+    private fun visibleStoryIdsToKeep(): List<String> {
+        if (!keepScrollPositionOnReload) return emptyList()
+        val items = (adapter as? BubbleTargetAdapter)?.items ?: return emptyList()
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+        return items.drop(first)
+            .take(last - first + 1)
+            .flatMap { triggerItem -> triggerItem.stories.map { it.id } }
     }
 
     /**
